When a start, via or end waypoint cannot be read back from a Bundle or Intent, nothing records why. A missing entry quietly comes back as null. An entry of the wrong type fails with a bare class cast error that does not name the key or the container. Reads should leave a log trace naming the key and the container, so mismatched reader/writer pairs or forgotten writes are easy to find. Return values and failures stay exactly as they are.

Each static reader passes its role's key to the inherited readWaypointFromBundle or readWaypointFromIntent and casts the result straight to RouteWaypoint. There are two ways this goes wrong, and both are silent about their cause. If nothing was written under the key, for example because a caller writes the end waypoint to a Bundle but reads it from an Intent, the caller probably just gets null. It then fails later, far from the real mistake. If something other than a RouteWaypoint sits under the key, the cast throws a ClassCastException that names the two classes but not the key or the container. The class comment already warns that a waypoint must be read back with the reader for the same role and container. The code gives no help when that rule is broken.

I want the diagnostics in one place rather than sprinkled over five readers. So I route every cast through a small private static helper that takes the raw result, the key and the container name ("Bundle" or "Intent"). It logs at debug level when the result is null and at warning level when the result is not a RouteWaypoint, including the runtime class name. Then it performs the same cast. The helper takes Object instead of Waypoint, so it compiles whatever the inherited readers declare as their return type. A cast from Object to RouteWaypoint behaves just like the current cast: null passes through and a foreign type throws ClassCastException. I do not touch the writers. A write has no failure here that this class can observe, and logging every write would only add noise.

Logging goes through android.util.Log with a tag taken from the class's simple name, which needs one new import. A null result is logged at debug level because a missing via waypoint is probably a normal case: the route search service reads the via role from every intent. A type mismatch is always a programming error, so it gets a warning. I update the comment above the keys' readers, since it now describes a cast that also logs.

Two examples. First, readStartWaypointFromIntent on an intent with no start extra. Today it returns whatever the inherited reader gives for a missing key, probably null, and logs nothing. Afterwards it returns the same value and logs "No waypoint found in Intent under key com.selvimex.core.android.searchapi.getapi.model.StartWaypoint". Second, readEndWaypointFromBundle on a bundle where a plain Waypoint was stored under the end key. Today it throws ClassCastException. Afterwards it logs a warning naming the Bundle, the end key and the stored class, and then throws the same ClassCastException.

A test should pin down that return values are unchanged: null stays null, and a valid RouteWaypoint comes back identical. It should also check that a wrong type still throws ClassCastException. Plain JVM unit tests that call these readers probably need Robolectric or default-value Android stubs now, because Log is called on these paths.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selvimex.core.android.searchapi.generic.model.Waypoint;
 
@@ -21,31 +22,48 @@
 	private static final String VIA_WAYPOINT_KEY   = "com.selvimex.core.android.searchapi.getapi.model.ViaWaypoint";
 	private static final String END_WAYPOINT_KEY   = "com.selvimex.core.android.searchapi.getapi.model.EndWaypoint";
 
+	private static final String TAG = RouteWaypoint.class.getSimpleName();
+
 	/**
-	 * The inherited reader's result is cast, so whatever is stored under the key must be a
-	 * RouteWaypoint.
+	 * Logs why a read came back empty or with the wrong type, naming the key and container, so a
+	 * missing write or a mismatched reader/writer pair can be traced. The cast itself is as before:
+	 * null is returned as null and anything that is not a RouteWaypoint still throws.
+	 */
+	private static RouteWaypoint toRouteWaypoint(Object waypoint, String key, String container){
+		if (waypoint == null) {
+			Log.d(TAG, "No waypoint found in " + container + " under key " + key);
+		} else if (!(waypoint instanceof RouteWaypoint)) {
+			Log.w(TAG, "Waypoint in " + container + " under key " + key + " is a "
+					+ waypoint.getClass().getName() + ", not a RouteWaypoint");
+		}
+		return (RouteWaypoint)waypoint;
+	}
+
+	/**
+	 * The inherited reader's result is cast (and logged if missing or of the wrong type), so
+	 * whatever is stored under the key must be a RouteWaypoint.
 	 */
 	public static RouteWaypoint readEndWaypointFromBundle(Bundle bundle){
-		return (RouteWaypoint)readWaypointFromBundle(bundle, END_WAYPOINT_KEY);
+		return toRouteWaypoint(readWaypointFromBundle(bundle, END_WAYPOINT_KEY), END_WAYPOINT_KEY, "Bundle");
 	}
 
 	public static RouteWaypoint readEndWaypointFromIntent(Intent intent){
-		return (RouteWaypoint)readWaypointFromIntent(intent, END_WAYPOINT_KEY);
+		return toRouteWaypoint(readWaypointFromIntent(intent, END_WAYPOINT_KEY), END_WAYPOINT_KEY, "Intent");
 	}
 
 	public static RouteWaypoint readStartWaypointFromBundle(Bundle bundle){
-		return (RouteWaypoint)readWaypointFromBundle(bundle, START_WAYPOINT_KEY);
+		return toRouteWaypoint(readWaypointFromBundle(bundle, START_WAYPOINT_KEY), START_WAYPOINT_KEY, "Bundle");
 	}
 
 	public static RouteWaypoint readStartWaypointFromIntent(Intent intent){
-		return (RouteWaypoint)readWaypointFromIntent(intent, START_WAYPOINT_KEY);
+		return toRouteWaypoint(readWaypointFromIntent(intent, START_WAYPOINT_KEY), START_WAYPOINT_KEY, "Intent");
 	}
 
 	/**
 	 * The via role has only Intent forms; there is no Bundle reader or writer for it.
 	 */
 	public static RouteWaypoint readViaWaypointFromIntent(Intent intent){
-		return (RouteWaypoint)readWaypointFromIntent(intent, VIA_WAYPOINT_KEY);
+		return toRouteWaypoint(readWaypointFromIntent(intent, VIA_WAYPOINT_KEY), VIA_WAYPOINT_KEY, "Intent");
 	}
 
 	public RouteWaypoint() {
